When the started screen opens a dialog, the run prints the dialog's texts, but the saved image shows only the activity underneath. A dialog lives in its own window, so anyone checking a layout from the screenshot never sees it. When a dialog is showing, the run should also save an image of it next to the activity screenshot and say where it went. Runs without a dialog should behave exactly as they do now.

At the end of `start()` the run asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If it is showing, the run prints the texts of `dialog.getWindow().getDecorView()`. It then makes a bitmap the size of the activity's decor view, draws that view into it and writes target/screenshot.png. A dialog has its own window and its own decor view, separate from the activity's. So the drawing captures the activity alone. The text dump tells me a dialog is there, but the picture, which is the main reason to run this entry point, leaves it out.

I want a second image for the dialog window, written only when a dialog is showing. I could draw the dialog onto the activity's bitmap, but I would have to guess where on the screen it sits, and any dim behind it is not part of either decor view. A separate file is honest about what it shows and leaves screenshot.png exactly as it is. Both images need the same bitmap, canvas, compress and print steps. So I move those steps into a small private static helper, `shoot(View, String)`, and call it once for the activity and once for the dialog. The activity call passes `a.getWindow().getDecorView()` and "target/screenshot.png". That is the view and path used today, so its output, the "== screenshot: target/screenshot.png" line and its failure on a zero-sized root all stay the same.

The dialog view is worked out once, as null when there is no dialog or it is not showing. The text print is guarded the same way as before and still comes before any screenshot line, so the printed order does not change. After the activity image, the dialog image goes to target/dialog.png and prints "== screenshot: target/dialog.png".

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog window in the Robolectric host is probably, but not certainly, laid out by the time `Host.settle(300)` returns. I do not want a dialog image that cannot be drawn to fail a run whose main screenshot has already been saved. So the dialog call only happens when both sizes are above zero. Otherwise the run prints a line saying the dialog screenshot was skipped because the window has no size. The activity root gets no such guard, so its behaviour stays as it is today.

Take a launcher activity that shows a dialog on start. Today the run prints "== dialog" with the dialog's texts, writes one file, and prints "== screenshot: target/screenshot.png". With the new lines it prints the same dialog texts, writes screenshot.png with the same message, and then writes target/dialog.png with "== screenshot: target/dialog.png". For an activity with no dialog, `dialogRoot` is null, both dialog branches are skipped, and the output is line for line what it is now.

The class javadoc lists what the run saves, so it has to mention the dialog image as well. To check this by hand, I run an activity that opens a dialog while starting and confirm that dialog.png exists and is the size of the dialog window. Then I run one without a dialog and confirm that only screenshot.png is written and no skip message appears.

@@ -21,7 +21,8 @@
  * The app's start in the Robolectric host, not a test (surefire's default includes skip this
  * name; the README runs it by name). With the stand-ins of stubs/ running and the device online,
  * it starts the manifest's launcher activity, lets the screen settle, prints its texts and saves
- * target/screenshot.png. -Dstart.activity=NAME starts that activity instead, with -Dstart.id=N
+ * target/screenshot.png, plus target/dialog.png when a dialog is showing on top of it.
+ * -Dstart.activity=NAME starts that activity instead, with -Dstart.id=N
  * as its "id" extra.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,18 @@
         System.out.println("== " + intent.getComponent().getShortClassName());
         for (String t : Host.texts(a.getWindow().getDecorView())) if (!t.isEmpty()) System.out.println(t);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("== dialog\n" + String.join("\n", Host.texts(dialog.getWindow().getDecorView())));
-        View root = a.getWindow().getDecorView();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) System.out.println("== dialog\n" + String.join("\n", Host.texts(dialogRoot)));
+        shoot(a.getWindow().getDecorView(), "target/screenshot.png");
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) shoot(dialogRoot, "target/dialog.png");
+        else if (dialogRoot != null) System.out.println("== dialog screenshot: skipped, window has no size");
+    }
+
+    /** Draws root into a bitmap of its own size and saves it as PNG at path. */
+    private static void shoot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("== screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(path)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("== screenshot: " + path);
     }
 }
